The SMS screen modes, the back button actions and the device keyboard types are all plain int values, and the back button and keyboard groups even share the values 0 and 1. Nothing in the constants class can tell whether a given int is actually a member of one of these groups. A stray value therefore matches none of the comparisons and is silently ignored. This can happen with a corrupted or stale mode held in a public field. I would like a simple way to ask, for each of the three groups, whether an int is one of its known values. The grouping comments should say what such a check can and cannot tell.

The constants class defines three groups of int codes. There are five SMS screen modes from 100 to 104, two back button actions at 0 and 1, and three keyboard types from 0 to 2. The comments beside them already warn about the weak spots. A mode is known only by its int. The back button values overlap the keyboard values. DEVICE_TYPE_NO_HARD_KEYBOARD is 0, which is also what an unassigned int field holds. What the class does not offer is any way to act on those warnings. A caller holding an int has no way to ask whether it belongs to a group at all.

This matters in practice. The SMS composer keeps modeOfOperation as a public int, starts it at SMSSCREEN_MODE_OF_OPERATION_ACTIVE_EDIT_PORT, and then branches with == and != against individual mode constants. If that field ever holds something outside the five modes, no branch says so. The value just fails every equality test, and the composer behaves as if it were some mode without being told which.

I want one static predicate per group: isSmsScreenModeOfOperation, isBackButtonAction and isDeviceKeyboardType. Each returns true exactly for the constants of its group. They go at the end of the class next to the other static methods, so the constants section stays a list of declarations. I write each as a switch over the named constants rather than a range test. The SMS comment does say the modes are consecutive, so a check of at least 100 and at most 104 would work today. But the same comment also says a new mode only needs a value no other mode uses, not the next value in line. A range test would then either miss the new mode or, with widened bounds, accept unused values in a gap. With the switch, every member is listed by name. Because the constants are compile-time static final ints, they are legal case labels.

I considered turning the groups into enums, but that is not an option here. Callers store and compare these as ints, including a public int field, and every existing comparison has to keep compiling and behaving as it does now. The predicates add a question callers can ask, and they change nothing about the values themselves.

The overlap needs honest documentation. isBackButtonAction(0) and isDeviceKeyboardType(0) are both true, and so is 1 for both. A check only tells whether an int is in range for the group the caller already believes it belongs to. It cannot tell which group an arbitrary int came from. Likewise, isDeviceKeyboardType(0) is true for a field that was never assigned, so the check cannot separate "unset" from "no hard keyboard". I extend the back button and keyboard comments to say this, and the SMS comment to say that a new mode must also be added to its check. The two later comments sit only a few lines apart, so I reword them together.

Here are some examples. Today, a modeOfOperation of 102 equals SMSSCREEN_MODE_OF_OPERATION_NO_ACTIVE_EDIT, and 105 matches nothing without any sign of trouble. Under the new code, isSmsScreenModeOfOperation(102) is true and isSmsScreenModeOfOperation(105) is false, so a caller can detect the bad value. For keyboards, isDeviceKeyboardType(2) is true and isDeviceKeyboardType(3) is false. isBackButtonAction(2) is false even though 2 is a valid keyboard type, which shows the groups are checked separately.

No existing constant changes name, value or modifier, and the existing accessor methods stay as they are. So every current reference keeps compiling and reading the same values. Nothing stored or sent to a server depends on the new methods, because they only inspect an int passed in.

A test should show the following. Each of the ten constants passes its own group's check. The neighbours fail: 99 and 105 for SMS modes, -1 and 2 for back button actions, -1 and 3 for keyboard types. The values 0 and 1 pass both the back button and the keyboard checks. That last case pins down the documented overlap rather than hiding it.

@@ -348,7 +348,8 @@
     public static final int SMSSCREEN_MODE_OF_OPERATION_ACTIVE_EDIT_PORT = 100;
     /**
      * The five SMS screen modes take consecutive values 100 to 104. A mode is known only by this
-     * int, so a new mode needs a value no other mode uses.
+     * int, so a new mode needs a value no other mode uses, and it must also be added to
+     * isSmsScreenModeOfOperation so that the check knows it.
      */
     public static final int SMSSCREEN_MODE_OF_OPERATION_ACTIVE_EDIT_LAND = 101;
     public static final int SMSSCREEN_MODE_OF_OPERATION_NO_ACTIVE_EDIT = 102;
@@ -359,7 +360,8 @@
     public static final int UI_MODE_OF_OPERATION_BACK_BUTTON_ACTION_HIDE_SOFT_KB = 0;
     /**
      * Back button actions are 0 and 1, which overlap the keyboard type values below, so an int
-     * from one group has no meaning in the other.
+     * from one group has no meaning in the other. isBackButtonAction and isDeviceKeyboardType
+     * therefore both accept 0 and 1; each only says the int is in range for its own group.
      */
     public static final int UI_MODE_OF_OPERATION_BACK_BUTTON_ACTION_EXIT = 1;
 
@@ -367,7 +369,8 @@
     public static final int DEVICE_TYPE_NO_HARD_KEYBOARD = 0;
     /**
      * Keyboard types run 0 to 2. DEVICE_TYPE_NO_HARD_KEYBOARD is 0, the value an int field holds
-     * before it is assigned.
+     * before it is assigned, so isDeviceKeyboardType cannot tell an unset type from a device
+     * without a hard keyboard.
      */
     public static final int DEVICE_TYPE_STATIC_KEBOARD = 1;
     public static final int DEVICE_TYPE_DYNAMIC_KEYBOARD = 2;
@@ -696,4 +699,41 @@
         // memory.
         NIMBUS_SIMULATE_ERROR = nIMBUS_SIMULATE_ERROR;
     }
+
+    /** Returns whether the value is one of the SMS screen modes of operation. */
+    public static boolean isSmsScreenModeOfOperation(int mode) {
+        switch (mode) {
+            case SMSSCREEN_MODE_OF_OPERATION_ACTIVE_EDIT_PORT:
+            case SMSSCREEN_MODE_OF_OPERATION_ACTIVE_EDIT_LAND:
+            case SMSSCREEN_MODE_OF_OPERATION_NO_ACTIVE_EDIT:
+            case SMSSCREEN_MODE_OF_OPERATION_ACTIVE_EDIT_HARD_KB:
+            case SMSSCREEN_MODE_OF_OPERATION_NO_ACTIVE_EDIT_VM_FW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the value is one of the UI back button actions. */
+    public static boolean isBackButtonAction(int action) {
+        switch (action) {
+            case UI_MODE_OF_OPERATION_BACK_BUTTON_ACTION_HIDE_SOFT_KB:
+            case UI_MODE_OF_OPERATION_BACK_BUTTON_ACTION_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the value is one of the device keyboard types. */
+    public static boolean isDeviceKeyboardType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_NO_HARD_KEYBOARD:
+            case DEVICE_TYPE_STATIC_KEBOARD:
+            case DEVICE_TYPE_DYNAMIC_KEYBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
